When several events change at once, the notification title always says they were changed on "other calendars", even if every change came from one calendar. The collapsed alert therefore doesn't tell the user where to look, and the expanded list repeats the same calendar name beside each event.

The title should name the calendar when there is only one, and both when there are two, using the wording a single change already uses ("your phone"). With three or more, the present title stays. When all changes share one calendar, listed events shouldn't repeat it. The locked-screen title must still name no calendar.

`several` builds one string, `summary`, and uses it for both `title` and `publicTitle`. That string is the number of changes followed by the fixed words "events were changed on other calendars". Nothing in it depends on `change.calendar`, although each change carries that value and the listed header prints it. The plural is also misleading when every change comes from a single calendar.

The header shows the other half of the problem. Each listed change gets its bold title followed by " · " and the calendar. Take three changes, all with the calendar "Phone", the first titled "Dentist". Today the title is "3 events were changed on other calendars", the first header reads "Dentist · Phone", and the other two headers end in "· Phone" as well. With the new behaviour the title is "3 events were changed on your phone" and the first header is just "Dentist". The calendar is stated once, in the title, so the collapsed alert carries it too.

I need the distinct calendars of the whole list, and it matters that they come from `changes` and not from `changes.take(MAX_LISTED)`. Suppose there are six changes, the first five on "Phone" and the sixth on "Work". Taking the calendars from the listed five would produce a title that says all six happened on the phone, which is false. Using all six gives "6 events were changed on your phone and Work". The five headers also keep their "· Phone", because more than one calendar is involved. `distinct` keeps the order of first appearance, so the title names calendars in the order of the changes and does not vary between runs.

For the wording I reuse `where`, which already turns "Phone" into "your phone" and leaves any other name as it is. The header keeps the raw `change.calendar` when it does print the calendar. There the name is a label after a dot and not part of a sentence, and changing it to "your phone" is not something this task needs.

I stop at two names. Listing every calendar would make the title grow with the number of calendars, and a notification title has little room before the system cuts it off. Two names also join cleanly with "and", while three would need commas. So three or more calendars fall back to "other calendars", which is exactly today's title, and their headers still print each calendar. The limit becomes a private constant beside `MAX_LISTED`, with a remark that the join depends on it, so nobody raises it to three and gets "A and B and C".

The locked screen needs care. `title` and `publicTitle` share `summary` today, so simply rewriting that string would put calendar names where anyone holding the phone can read them. A calendar's name can be private in its own right. I therefore leave `summary` as it is for `publicTitle` and build `title` separately, with a short comment explaining why the two differ.

The remaining pieces are small. Leaving out the calendar is a decision per notification, not per change, so the header helper takes a boolean that is computed from the number of distinct calendars. Each listed change still contributes two lines, a header and its short change, so the comment about at most ten lines stays true. The class comment should say when the title names calendars and when the list leaves them out. If two separate calendars share the same name, they count as one here, and the title is still correct for both of them.

Tests should pin down one, two and three distinct calendars, checking `title` and the header parts in each case. A sixth change on a different calendar from the first five is the case most likely to break later, so it deserves its own test. Another should assert that `publicTitle` for several changes on one calendar is still the count with "other calendars" and does not contain the calendar's name.

@@ -4,8 +4,10 @@
  * The system notification for events changed on another calendar.
  *
  * A single held change names the event and carries the calendar's whole
- * difference as an expansion. Several changes get a rolled-up title; the
- * expansion lists at most [MAX_LISTED] of them and counts the rest.
+ * difference as an expansion. Several changes get a rolled-up title, which
+ * names the calendars when there are only one or two; the expansion lists at
+ * most [MAX_LISTED] of the changes and counts the rest. The listed changes
+ * leave out their calendar when all the changes share one.
  */
 data class ChangeNotificationText(
     val title: String,
@@ -18,6 +20,12 @@
 ) {
     companion object {
         const val MAX_LISTED = 5
+
+        /**
+         * The rolled-up title names at most this many calendars. They are joined by "and", so a
+         * larger number needs a different join.
+         */
+        private const val MAX_NAMED = 2
 
         /**
          * An empty list yields null, so no notification is built; exactly one change gets the
@@ -50,14 +58,13 @@
         )
 
         private fun several(changes: List<WaitingChange>): ChangeNotificationText {
+            // Taken from every change, so the title also holds for those that are only counted.
+            val calendars = changes.map { it.calendar }.distinct()
             // Each listed change adds two lines, a header and its short change, so at most ten
             // lines.
             val listed = changes.take(MAX_LISTED).flatMap { change ->
                 listOf(
-                    listOf(
-                        TextPart(change.title, bold = true),
-                        TextPart(" · ${change.calendar}"),
-                    ),
+                    header(change, nameCalendar = calendars.size > 1),
                     shortChange(change.differences),
                 )
             }
@@ -66,9 +73,10 @@
             val expanded = listOf(
                 listOf(TextPart("Calendite still shows its own versions. Tap to choose.")),
             ) + listed + if (more > 0) listOf(listOf(TextPart("and $more more"))) else emptyList()
+            // For the locked screen, where no calendar is named.
             val summary = "${changes.size} events were changed on other calendars"
             return ChangeNotificationText(
-                title = summary,
+                title = "${changes.size} events were changed on ${whereAll(calendars)}",
                 collapsed = listOf(TextPart("Calendite still shows its own versions. Tap to choose.")),
                 expanded = expanded,
                 publicTitle = summary,
@@ -82,5 +90,23 @@
                 "Phone" -> "your phone"
                 else -> calendar
             }
+
+        /**
+         * How the rolled-up title says where the changes were made: up to [MAX_NAMED] calendars
+         * by name, and none by name beyond that.
+         */
+        private fun whereAll(calendars: List<String>): String =
+            if (calendars.size <= MAX_NAMED) {
+                calendars.joinToString(" and ") { where(it) }
+            } else {
+                "other calendars"
+            }
+
+        /** The line that introduces a listed change, with its calendar if [nameCalendar]. */
+        private fun header(change: WaitingChange, nameCalendar: Boolean): List<TextPart> {
+            val title = TextPart(change.title, bold = true)
+            if (!nameCalendar) return listOf(title)
+            return listOf(title, TextPart(" · ${change.calendar}"))
+        }
     }
 }
